When a pull-to-refresh of the posts list fails, for example because the connection drops, the listing's retry does nothing about it. Retry only repeats page fetches that failed at the list boundary, so the user taps it and the refresh error stays. Retry should also start the refresh again when the most recent refresh failed. Failed boundary fetches must still be retried as they are today, and retry must not start a refresh when the latest one succeeded, is still running, or never took place. Each listing should track this for itself.

The listing reports two kinds of network activity, but its retry covers only one of them. Boundary fetches report through the networkState of boundaryCallback, while refreshes report through refreshState. The retry lambda calls boundaryCallback.helper.retryAllFailed() and nothing else. A failed refresh only posts NetworkState.error(it.message) to the LiveData that refresh() created, and nothing else in that callback keeps the fact that it failed. By the time retry runs, it does not check whether there is a refresh to repeat.

Take a user who pulls to refresh while offline. The refresh lambda sets refreshTrigger.value, switchMap calls refresh(), the state goes to LOADING, and then the error is posted. If the user now taps retry, the present code asks the helper to retry failed boundary fetches. If there are none, probably nothing happens, and refreshState stays on the error. With the new code the same tap finds that the latest refresh failed and pushes into refreshTrigger, so refreshState goes to LOADING again and then to the result of the second attempt.

The smallest fix would be for retry to push into refreshTrigger every time. I reject that, because a user who retries a failed page at the bottom of the list would also start a refresh. The header comment says that a refresh rewrites the table when the newest post id has changed, so that tap could replace the list being scrolled. Retry therefore needs to know whether a refresh really failed.

Reading refreshState.value inside retry and checking it for an error is another option. It would tie the decision to how NetworkState represents errors and compares its instances, which I would have to check first. It would also depend on the posted value having already reached the main thread. Recording the failure explicitly in the error callback avoids both questions, so I prefer that.

A plain boolean is almost enough, but refreshes can overlap. Suppose refresh 1 is slow, the user pulls again, refresh 2 succeeds, and then refresh 1 fails. A plain flag would end up true although refreshState follows refresh 2 and shows no error. I therefore number the attempts: begin() increments latest and clears latestFailed, and fail(attempt) sets the flag only if attempt equals latest. In this example fail(1) arrives while latest is 2, so it is ignored. If refresh 2 fails as well, fail(2) sets the flag, whichever of the two failures arrives first.

Clearing the flag in begin() also gives the right answer while a refresh is running. A second tap on retry during the repeated attempt sees hasFailed() return false, so it does not start another refresh on top of the first. No separate reset on success is needed, because a successful attempt leaves the flag as begin() set it. A listing that has never refreshed starts with latestFailed false, so retry there behaves exactly as it does now.

The tracking object has to be created per call of getListing(), next to refreshTrigger, and not as a field of the repository. The trigger and refreshState are local to one listing, so a shared flag could let a failure in one listing start a refresh from another listing's retry. Passing the object into refresh() keeps that function private and makes the link between the two explicit. The repository's public members and the arguments given to Listing keep their names.

Threads matter here. refresh() begins on the main thread, since it assigns networkState.value directly, while the failure is normally delivered on an IO thread, where postValue is used. The number is also checked and the flag set together in fail(), so making each field volatile would not be sufficient. I mark the three methods @Synchronized. They only touch two fields, so the main thread never waits on database or network work there.

The order in the error callback matters as well. The failure is recorded before the error state is posted, so that an observer which reacts to the error by calling retry immediately already finds the flag set. With the opposite order there would be a short window in which such a retry misses the refresh.

If both a refresh and a boundary fetch have failed, one retry starts both. The refresh is triggered first, and retryAllFailed() is still called unconditionally as the last expression of the lambda, so page retries do not depend on the refresh and the lambda's result type is unchanged. The two requests may then run at the same time. That can already occur when a user pulls to refresh during a boundary fetch, so I do not try to order them here. How the helper's stored requests behave after the table has been rewritten still has to be checked separately.

There are two consequences for callers. When the latest refresh has failed, retry now sets a LiveData value, so it must be called on the main thread, as the refresh lambda already requires; a retry button satisfies this. Also, switchMap only runs its function while refreshState has an active observer. If the screen is in the background, the trigger keeps the push and the refresh starts when observation resumes, which is the same as for refresh.

A test should observe refreshState, make the first request fail, call retry, and expect a second request and a new LOADING state. It should then let that request succeed, call retry again, and expect no third request. A further case should start two overlapping refreshes, let the second succeed before the first fails, and check that retry starts nothing. A last case should fail only a boundary fetch and verify that retry repeats it without touching refreshState. The header comment gains a sentence on what retry covers, since it describes the flow of the whole class.

@@ -4,6 +4,8 @@
  * is started by pushing into a trigger LiveData, which is switch-mapped to refresh(). refresh()
  * downloads the first page on an IO thread and rewrites the table only when the newest post id has
  * changed. hasMore is shared between both write paths and is exposed through the returned Listing.
+ * The retry of the Listing repeats failed boundary fetches, and it also starts a new refresh when
+ * the latest refresh of that Listing has failed.
  */
 package com.evvitia.notch.repository.posts.database
 
@@ -33,6 +35,41 @@
      */
     val hasMore = MutableLiveData<Boolean>()
 
+    /**
+     * Remembers, for one Listing, whether its latest refresh has failed. A refresh starts on the
+     * main thread and usually fails on an IO thread, so every access is synchronized.
+     */
+    private class RefreshAttempts {
+
+        private var latest = 0
+
+        private var latestFailed = false
+
+        /**
+         * Registers a new refresh and returns its number. Any earlier failure is forgotten.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            latestFailed = false
+            return latest
+        }
+
+        /**
+         * Records that a refresh has failed. The failure is ignored when a newer refresh has
+         * started since, because refreshState then follows the newer one.
+         */
+        @Synchronized
+        fun fail(attempt: Int) {
+            if (attempt == latest) {
+                latestFailed = true
+            }
+        }
+
+        @Synchronized
+        fun hasFailed(): Boolean = latestFailed
+    }
+
     private fun insertResultIntoDatabase(response: PostsResponseModel) {
         hasMore.postValue(response.meta.pagination.hasMore)
         db.postsDao().insertAll(response.posts)
@@ -50,10 +87,13 @@
 
         val refreshTrigger = MutableLiveData<Unit>()
 
+        // Created per Listing, so a failed refresh is only retried by the Listing that started it.
+        val refreshAttempts = RefreshAttempts()
+
         // Each value pushed into refreshTrigger starts a new refresh() call, and switchMap moves
         // observers onto that call's own state LiveData.
         val refreshState = Transformations.switchMap(refreshTrigger) {
-            refresh()
+            refresh(refreshAttempts)
         }
 
         val pagedList = builder.build()
@@ -66,11 +106,23 @@
             networkState = networkState,
             refreshState = refreshState,
             refresh = { refreshTrigger.value = null },
-            retry = { boundaryCallback.helper.retryAllFailed() }
+            retry = {
+                // A refresh is repeated only if the latest one failed, so retrying a failed page
+                // does not rewrite the list.
+                if (refreshAttempts.hasFailed()) {
+                    refreshTrigger.value = null
+                }
+                boundaryCallback.helper.retryAllFailed()
+            }
         )
     }
 
-    private fun refresh(): LiveData<NetworkState> {
+    /**
+     * Starts one refresh and returns the state of that refresh. A failure is also recorded in
+     * [attempts], so that the retry of the Listing can start the refresh again.
+     */
+    private fun refresh(attempts: RefreshAttempts): LiveData<NetworkState> {
+        val attempt = attempts.begin()
         val networkState = MutableLiveData<NetworkState>()
         networkState.value = NetworkState.LOADING
         QNotchApi.getInstance().getPosts()
@@ -93,6 +145,9 @@
                         }
                     }
                 }, {
+                    // Recorded before the state is posted, so an observer that retries as soon as
+                    // it sees the error finds the failure.
+                    attempts.fail(attempt)
                     networkState.postValue(NetworkState.error(it.message))
                 })
         return networkState
